LatestOfferDto spells out its parcel format by hand for every nullable number, boolean and list. The same presence-flag block is repeated in writeToParcel, and its mirror image is repeated in createFromParcel. A slip in any one copy shifts every later read, and the repetition makes such a slip hard to spot or review. Rework both methods so that each property takes one short, obviously matching step on each side, with the flag rule stated in a single place. The parcel layout, CREATOR, the constructor and all round-trip results must stay exactly as they are.

The parcel format of this class depends on one rule: a nullable value that is not a String is preceded by an int flag, 1 for present and 0 for null. The rule is simple, but writeToParcel states it again for every such property. Nine Int properties, two Double properties and two Boolean properties each have their own four-line if/else, and places has a longer block with the same check nested inside its loop. On the other side, createFromParcel repeats the mirror expression, a readInt compared with 0 followed by a second read.

I see no wrong result in this code today. As far as I can check by pairing the two sides, each property is read in the shape in which it is written. The weakness is that correctness rests on more than a dozen copies staying in step. A Parcel carries no field names here, so a forgotten flag or a doubled value in one block does not fail at that property. It moves every later read by one value, and the wrong data shows up somewhere else.

The cost is highest when someone adds a property. The closing comment in writeToParcel says that a new property must be written there and read in the matching position in createFromParcel. That is easy to follow if each side is one call. It is much less easy when the author has to copy a block, replace the property name twice inside it, and compose the matching conditional read by hand.

So I want the flag rule to exist once for writing and once for reading. I use two small generic inline functions on Parcel, writeNullable and readNullable. The first writes 1 and then runs a lambda on the value, or writes only 0. The second reads the flag and either returns null or runs a lambda that reads the value. Everything else is a thin typed layer over these two, with one write function and one read function each for Int, Double, Boolean and the list of Int.

With the typed pairs in place, the writer says dest.writeNullableInt(discount) and the reader says discount = source.readNullableInt(). The two names correspond directly, so a reviewer can compare the methods property by property without simulating the ints in their head. The String properties keep calling writeString and readString, because writeString already records null itself.

Annotation-driven generation of the Parcelable code would be shorter still, but it probably needs a compiler plugin in the build. It would also hand the layout to a generator, whereas this class deliberately keeps a layout of its own. Parcel's own writeValue is another candidate, but it stores a type tag in front of the value, so the parcel contents would differ from today. I prefer to keep the exact sequence of ints, doubles and strings and only remove the repetition.

The functions are private and live at file level, below the class. Both writeToParcel and the nested Creator can reach them there, and nothing new becomes visible to the rest of the program. If sibling classes turn out to use the same flag scheme, the functions could move to a shared place later, but that is a separate decision. For the lambda parameters I choose the names writePresent and readPresent, because writeValue and readValue are already members of Parcel and would be confusing in this position.

Take an offer whose laravelThroughKey is null, whose description is "Lunch" and whose discount is 15. After endDate, the present code writes 0, then the string, then 1 and 15. With the new calls, writeNullableInt(null) takes the else branch and writes the same single 0, writeString stores the description, and writeNullableInt(15) writes 1 and 15. On reading, readNullableInt consumes the 0 and returns null, so the next read is the description, and the following call returns 15.

The list is the case where an off-by-one is most likely, so I check it separately. For places = [4, null] the present writer emits 1 for the list, 2 for the size, 1 and 4 for the first element, and 0 for the second. The new writeNullableIntList writes the same flag through writeNullable, then the size, and then calls writeNullableInt for each element, which gives 1, 2, 1, 4, 0 again. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null.

Booleans need the same care, because both the flag and the value are ints. When isDorverel is false, the parcel holds 1 and then 0, and the reader must not mistake the second int for absence. readNullableBoolean reads the flag through readNullable and only then compares the next int with 0, so false stays false and null stays null. Zero as an ordinary number behaves in the same way: a discount of 0 is stored as 1, 0 and is returned as 0.

Evaluation order also matters. Kotlin evaluates the named arguments in createFromParcel in the order in which they are written, so I keep every property exactly where it stands now. The helpers are ordinary calls evaluated at that point, and each one finishes its flag and value reads before the next argument starts. Inside the list reader, the size is read before the initialiser runs for each index, just as it is now.

The comments have to follow the code. The documentation of createFromParcel explains a nullable Int in terms of the first readInt, but that call no longer appears in the argument list, so the sentence should name readNullableInt instead. The remarks about how Booleans, Doubles and lists are laid out belong next to the functions that now decide that layout. I keep the list example there too, since it is the quickest way to understand the nested flags.

Callers should notice nothing. DataItemDto holds a nullable latestOffer of this type, and it probably parcels that value inside its own record, which is one more reason to leave the layout untouched. The constructor, the CREATOR field and the JSON names do not take part in this work. I also do not add handling for damaged parcels: an invalid list size fails in the same List call as before, and hiding that would be a change in behaviour.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write an instance with every property null, one with every property set, and one with false, 0, an empty list and a list containing null, and compare each with its copy from CREATOR. One further test should read the raw values for laravelThroughKey and places directly from the Parcel and expect the sequences given above. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -77,42 +77,38 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so this
          * argument list is the read order. Moving a line here shifts every read after it. For a
-         * nullable Int, the first readInt is the presence flag. If the flag is 0, no second int is
+         * nullable Int, readNullableInt takes the presence flag first. If it is 0, no second int is
          * read and the next property's read starts at once. Example: a null laravelThroughKey was
          * written as a single 0, so the reader takes that 0 and goes straight on to readString for
          * description.
          */
         override fun createFromParcel(source: Parcel): LatestOfferDto = LatestOfferDto(
             endDate = source.readString(),
-            laravelThroughKey = if (source.readInt() == 0) null else source.readInt(),
+            laravelThroughKey = source.readNullableInt(),
             description = source.readString(),
-            discount = if (source.readInt() == 0) null else source.readInt(),
+            discount = source.readNullableInt(),
             title = source.readString(),
             offerDetails = source.readString(),
-            mainOfferOrder = if (source.readInt() == 0) null else source.readInt(),
-            availableCashback = if (source.readInt() == 0) null else source.readInt(),
+            mainOfferOrder = source.readNullableInt(),
+            availableCashback = source.readNullableInt(),
             offerTerms = source.readString(),
-            id = if (source.readInt() == 0) null else source.readInt(),
+            id = source.readNullableInt(),
             offerImage = source.readString(),
-            placeId = if (source.readInt() == 0) null else source.readInt(),
-            offerType = if (source.readInt() == 0) null else source.readInt(),
+            placeId = source.readNullableInt(),
+            offerType = source.readNullableInt(),
             startDate = source.readString(),
-            isDorverel = if (source.readInt() == 0) null else source.readInt() != 0,
-            oldPrice = if (source.readInt() == 0) null else source.readDouble(),
-            newPrice = if (source.readInt() == 0) null else source.readDouble(),
+            isDorverel = source.readNullableBoolean(),
+            oldPrice = source.readNullableDouble(),
+            newPrice = source.readNullableDouble(),
             productName = source.readString(),
             titleAr = source.readString(),
-            mainOffer = if (source.readInt() == 0) null else source.readInt() != 0,
-            places = if (source.readInt() == 0) null else List(source.readInt()) {
-                // Each list element has its own flag, read after the size. Example: places = [4,
-                // null] is stored as 1, 2, 1, 4, 0.
-                if (source.readInt() == 0) null else source.readInt()
-            },
-            userId = if (source.readInt() == 0) null else source.readInt(),
+            mainOffer = source.readNullableBoolean(),
+            places = source.readNullableIntList(),
+            userId = source.readNullableInt(),
             isOfferVerified = source.readString(),
             insertdate = source.readString(),
             updatetime = source.readString(),
-            viewCount = if (source.readInt() == 0) null else source.readInt(),
+            viewCount = source.readNullableInt(),
             descriptionAr = source.readString(),
         )
 
@@ -129,87 +125,65 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records null itself, so String properties need no separate presence flag.
         dest.writeString(endDate)
-        if (laravelThroughKey != null) {
-            dest.writeInt(1)
-            dest.writeInt(laravelThroughKey)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(laravelThroughKey)
         dest.writeString(description)
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(discount)
         dest.writeString(title)
         dest.writeString(offerDetails)
-        if (mainOfferOrder != null) {
-            dest.writeInt(1)
-            dest.writeInt(mainOfferOrder)
-        } else dest.writeInt(0)
-        if (availableCashback != null) {
-            dest.writeInt(1)
-            dest.writeInt(availableCashback)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(mainOfferOrder)
+        dest.writeNullableInt(availableCashback)
         dest.writeString(offerTerms)
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(id)
         dest.writeString(offerImage)
-        if (placeId != null) {
-            dest.writeInt(1)
-            dest.writeInt(placeId)
-        } else dest.writeInt(0)
-        if (offerType != null) {
-            dest.writeInt(1)
-            dest.writeInt(offerType)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(placeId)
+        dest.writeNullableInt(offerType)
         dest.writeString(startDate)
-        // A Boolean takes two ints when present: the flag, then 1 for true or 0 for false. True
-        // becomes 1, 1; false becomes 1, 0; null becomes a single 0.
-        if (isDorverel != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isDorverel) 1 else 0)
-        } else dest.writeInt(0)
-        // A Double is stored as an int flag followed by a double, matching the readInt then
-        // readDouble on the reading side.
-        if (oldPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(oldPrice)
-        } else dest.writeInt(0)
-        if (newPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(newPrice)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(isDorverel)
+        dest.writeNullableDouble(oldPrice)
+        dest.writeNullableDouble(newPrice)
         dest.writeString(productName)
         dest.writeString(titleAr)
-        if (mainOffer != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (mainOffer) 1 else 0)
-        } else dest.writeInt(0)
-        // A list is stored as a flag, then the size, then a flag and value for each element. A
-        // null list writes only 0, and the reader then skips the size.
-        if (places != null) {
-            dest.writeInt(1)
-            dest.writeInt(places.size)
-            for (place in places) {
-                if (place != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(place)
-                } else dest.writeInt(0)
-            }
-        } else dest.writeInt(0)
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(mainOffer)
+        dest.writeNullableIntList(places)
+        dest.writeNullableInt(userId)
         dest.writeString(isOfferVerified)
         dest.writeString(insertdate)
         dest.writeString(updatetime)
-        if (viewCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(viewCount)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(viewCount)
         // This is the last value in the Parcel layout. A new property must be written here and
         // read in the matching position in createFromParcel.
         dest.writeString(descriptionAr)
     }
 }
+
+// Writes the presence flag, then the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else writeInt(0)
+}
+
+// Reads the presence flag, then the value itself only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// True is stored as 1, 1; false as 1, 0; null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A list is stored as a flag, then the size, then each element with a flag of its own. Example:
+// [4, null] is stored as 1, 2, 1, 4, 0. A null list is a single 0 with no size.
+private fun Parcel.writeNullableIntList(value: List<Int?>?) = writeNullable(value) { list ->
+    writeInt(list.size)
+    list.forEach { writeNullableInt(it) }
+}
+private fun Parcel.readNullableIntList(): List<Int?>? =
+    readNullable { List(readInt()) { readNullableInt() } }
